When a fluid cell cannot be filled or emptied at a tank, the use simply fails and the player learns nothing. A tank that is short of a full 1000 mB, a fluid that has no cell, a full tank and a tank holding something else all look the same. Tell the player why the transfer was refused, in the same way the successful transfer is already announced, with amounts where a partial transfer was possible. The refused use must still fail and leave both tank and cell as they were, and successful transfers must behave and read as they do today.

The item simulates a transfer of 1000 mB and only executes it when the whole amount goes through. That rule is sound and I want to keep it. What is missing is any word to the player when the simulation says no. Both branches return `InteractionResult.FAIL` straight from the condition, while the only message is sent at the very end, just before `InteractionResult.CONSUME`. A refusal is therefore silent, even though success is announced every time.

The silence matters because the refusals call for different responses. With an empty cell, the single condition `drained.getAmount() != 1000 || id == null` covers a tank that offers nothing, a tank that offers too little, and a fluid that neither `IndustrialFluids` nor `EngineeringFluids` knows. In the second case the player should wait for more fluid; in the third, waiting never helps. With a filled cell, any simulated result other than 1000 ends the use, whether the tank is nearly full, completely full, busy with another fluid or unwilling to take this one at all.

Take a tank that offers 400 mB of a known fluid to an empty cell. Under the present lines `drained.getAmount()` is 400, the condition holds, and the use fails without text. Under the new lines it fails just the same, but the player reads "Бак отдаёт только 400 из 1000 mB". For the other direction, take an ordinary tank of 4000 mB capacity already holding 3750 mB of the same fluid as the cell. The simulated fill returns 250, which today is thrown away inside the comparison. I keep it in `accepted`, and the player reads "В бак войдёт только 250 из 1000 mB".

For the empty cell, everything needed to name the reason is already at hand: the simulated stack and the resolved id. `drainRefusal` checks for an empty stack first, since such a stack most likely has no id either and would otherwise be blamed on an unsuitable fluid. The unknown fluid comes next, ahead of the amount, because telling someone that a tank gives only 400 mB suggests that more would help, and for a fluid without a cell it would not. I word the amount as what the tank gives, not what it contains, since a handler may limit how much it releases at once.

For the filled cell, a positive `accepted` explains itself, but zero does not. `fillRefusal` then looks through the handler's tanks using `getTanks`, `getFluidInTank`, `isFluidValid` and `getTankCapacity`, all of which belong to the same `IFluidHandler` interface the transfer already uses. A tank that holds the same fluid at capacity gives "Бак полон". Otherwise a suitable tank holding another fluid gives "Бак занят другой средой". If neither is found, the text says the medium is not accepted here, which also fits a side that only lets fluid out.

That inspection is a diagnosis and not a new gate. I considered deciding the transfer itself from tank contents and capacities, but the simulated `fill` is the better authority: a handler can have rules that its tank listing does not express. So the listing only picks the wording after the refusal is settled. With several tanks the wording can be approximate, for instance when an output tank holds another fluid while the input side refuses for a reason of its own. A slightly broad explanation seems acceptable there, because it cannot change the outcome.

The text goes out through one small method, `tell`, which makes the same call the success message makes now, including the `true` argument. Routing the success line through it keeps all the messages in one presentation, and the two success texts stay as they are. I write the new texts as Russian literals because the existing ones are written that way; moving all of them to translation keys would be a separate job.

The header says that the client reports success without touching any tank, so the reason has to come from the server side, and it does, since both refusals sit where the tank is simulated. Nothing executes before either return, so the tank is untouched and no cell is spent. I extend the header and the comment above the id lookup so that they mention the explanation as well as the failure.

A test should pin the result together with the text: 400 mB offered, an unknown fluid at a full 1000 mB, nothing offered, 250 mB of room, a full tank of the same fluid, and a tank occupied by another. Each should return `FAIL`, with tank contents and cell count equal before and after. An unknown fluid offered at 400 mB is worth its own case, since it fixes the order of the reasons. One successful transfer each way should confirm that the existing messages and `CONSUME` are retained.

@@ -3,7 +3,8 @@
  * handler. An empty cell drains a known fluid and becomes the matching filled cell; a filled cell
  * pours its fluid in and becomes the empty cell. Both directions simulate first and only execute
  * when the whole 1000 fits, so a tank is never partly changed. On the client the use reports
- * success without touching any tank.
+ * success without touching any tank. A transfer that the server refuses changes nothing, and the
+ * player is told the reason in the same way as a success is announced.
  */
 package dev.axiom.industrial;
 
@@ -48,20 +49,22 @@
         if (fluid == null) {
             FluidStack drained = tank.get().drain(1000, IFluidHandler.FluidAction.SIMULATE);
             // The fluid id is looked up in `IndustrialFluids` first and then in
-            // `EngineeringFluids`. Anything under 1000 mB, or an unknown fluid, fails the use.
+            // `EngineeringFluids`. Anything under 1000 mB, or an unknown fluid, fails the use, and
+            // the player is told which of these it was.
             String id = IndustrialFluids.id(drained.getFluid()); if (id == null) id = EngineeringFluids.id(drained.getFluid());
-            if (drained.getAmount() != 1000 || id == null) return InteractionResult.FAIL;
+            if (drained.getAmount() != 1000 || id == null) {tell(player, drainRefusal(drained, id)); return InteractionResult.FAIL;}
             tank.get().drain(drained, IFluidHandler.FluidAction.EXECUTE); next = id + "_fluid_cell";
         } else {
             FluidStack f = new FluidStack(EngineeringFluids.fluid(fluid), 1000);
-            if (tank.get().fill(f, IFluidHandler.FluidAction.SIMULATE) != 1000) return InteractionResult.FAIL;
+            int accepted = tank.get().fill(f, IFluidHandler.FluidAction.SIMULATE);
+            if (accepted != 1000) {tell(player, fillRefusal(tank.get(), f, accepted)); return InteractionResult.FAIL;}
             tank.get().fill(f, IFluidHandler.FluidAction.EXECUTE); next = "empty_fluid_cell";
         }
         // Unless `m_7500_` is true, one cell is spent from the used stack. The result cell goes to
         // one of three places, depending on whether that stack is now empty and whether `m_36356_`
         // accepts it.
         if (!player.m_7500_()) {c.m_43722_().m_41774_(1); ItemStack result = MachineEntity.stack(next, 1); if (c.m_43722_().m_41619_()) player.m_21008_(c.m_43724_(), result); else if (!player.m_36356_(result)) player.m_36176_(result, false);}
-        player.m_5661_(Component.m_237113_(fluid == null ? "Ячейка заполнена: 1000 mB" : "В бак передано 1000 mB"), true);
+        tell(player, fluid == null ? "Ячейка заполнена: 1000 mB" : "В бак передано 1000 mB");
         return InteractionResult.CONSUME;
     }
 
@@ -71,4 +74,33 @@
                 ? "ПКМ по баку: забрать 1000 mB промышленной среды"
                 : "Герметично: 1000 mB. ПКМ по баку: перелить и вернуть пустую ячейку."));
     }
+
+    /** Sends the outcome of a use, success or refusal, to the player. */
+    private static void tell(Player player, String text) {player.m_5661_(Component.m_237113_(text), true);}
+
+    /**
+     * Says why an empty cell could not take `offered`, the simulated drain. An unknown fluid (null
+     * `id`) is named before a short amount, because waiting for more of it would not help.
+     */
+    private static String drainRefusal(FluidStack offered, String id) {
+        if (offered.isEmpty()) return "Здесь нечего забрать в ячейку";
+        if (id == null) return "Эту среду нельзя набрать в ячейку";
+        return "Бак отдаёт только " + offered.getAmount() + " из 1000 mB";
+    }
+
+    /**
+     * Says why a filled cell could not be poured out. `accepted` is the simulated fill; the tanks
+     * are only inspected to choose the wording when nothing at all was accepted.
+     */
+    private static String fillRefusal(IFluidHandler tank, FluidStack offered, int accepted) {
+        if (accepted > 0) return "В бак войдёт только " + accepted + " из 1000 mB";
+        boolean occupied = false;
+        for (int i = 0; i < tank.getTanks(); i++) {
+            FluidStack held = tank.getFluidInTank(i);
+            if (held.isEmpty() || !tank.isFluidValid(i, offered)) continue;
+            if (!held.isFluidEqual(offered)) occupied = true;
+            else if (held.getAmount() >= tank.getTankCapacity(i)) return "Бак полон";
+        }
+        return occupied ? "Бак занят другой средой" : "Здесь эта среда не принимается";
+    }
 }
